Every time the finance screen comes back to the foreground, the bill list is thrown away and reloaded from page 1. Someone who has scrolled through several pages, opens one bill's details and presses back lands at the top with only the first page loaded. They then have to page through again, and pages they already saw are fetched a second time. The summary amounts should still refresh on every return, since a withdrawal may have changed them. The list should stay as it was unless it is old. Pull-to-refresh should still reload everything.

Right now onResume calls getData unconditionally. getData sends two requests: caiwumana for the six summary amounts and caiwuDateOrder for the list. Before building the list request it sets page to 1, and when that response arrives with page still 1 and within maxPage, it clears orderList, adds the first page's rows, increments page and notifies the adapter. So every return to the activity collapses the list back to a single page. That includes returning from MoneyOrderDetailActivity, which a row's ll_xiangqing opens, and from BaoZhengJinActivity, BeiYongJinActivity, TixianActivity and the withdrawal history. Because the rows are replaced, the scroll position is lost too.

The two halves of getData do not need the same treatment. The summary is what a withdrawal or a deposit change would affect, and it is cheap, so refreshing it on every resume is right. The list is paged and costs more to rebuild. A user who just looked at one bill gains nothing from having the list rebuilt. On the other hand, a list left on screen forever goes stale, because bill status can flip from weiruzhang to yiruzhang. So I want a time limit: keep the loaded rows while they are recent, and reload page 1 once they are older than a fixed window. Five minutes is my choice. Pull-to-refresh still calls getData, so the user can always force a full reload.

To make that possible I split getData into two public methods. getSummary holds the caiwumana request exactly as it is today. getFirstPage holds the page reset and the caiwuDateOrder request. getData becomes a call to both, so the onRefresh path and anything else that calls getData behave exactly as before: two independent requests, each registered through addRequestTagList, with responses in either order. The list callback still calls finishRefresh and finishLoadMore, so the pull indicator is still ended by the list request. When onResume calls only getSummary, no refresh gesture is in progress and there is no indicator to end.

To decide between the two on resume, I record when the current rows came from a fresh page-1 response. A new field, listLoadedAt, holds that moment, with 0 meaning no page-1 load has replaced the rows yet. I set it inside getFirstPage's success callback, in the branch where page equals 1 and orderList is cleared. That is the spot where the page-1 request from getFirstPage replaces the rows with a fresh first page, although getMore's callback also clears orderList when page equals 1. I do not touch it in getMore. Appending page 3 does not make page 1 any newer, and the staleness question is about the list as a whole.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. A negative difference would then keep a stale list indefinitely, and elapsedRealtime is monotonic. It needs an android.os import, which is part of the platform the file is already built on. elapsedRealtime counts from boot, so any real reading is far above 0, and 0 stays safe as the "never loaded" marker.

onResume then calls getData when listLoadedAt is 0 or when elapsedRealtime minus listLoadedAt exceeds the window. Otherwise it calls only getSummary. The first resume after the activity is created always finds 0, so the first display is unchanged: summary plus page 1.

An example of the common case. The server reports pages 5, and the user has loaded pages 1 to 3, so page is 4 and orderList holds three pages of rows. They open a bill and come back 30 seconds later. Today getData sets page to 1, the response clears the rows and adds page 1, page becomes 2, and the next load-more asks for page 2 again. With the new lines, 30000 ms is not more than 300000 ms, so only getSummary runs. page stays 4, the rows and the scroll position are untouched, and the next load-more asks for page 4. In the other case, the same user comes back after ten minutes: 600000 is more than 300000, getData runs, and the list resets to page 1 exactly as today. That response also sets listLoadedAt again, which starts a new window.

There are a few edge cases. If the page-1 request fails or returns a non-"0" error, listLoadedAt is not updated. Before any success it stays 0, so the next resume tries the full load again, which is what I want after a network failure. If the server reports pages as 0, or the value does not parse, the existing try block leaves maxPage at 0. Page 1 then exceeds maxPage, nothing is cleared, and listLoadedAt stays as it was. That means an empty account keeps retrying the list on every resume, which costs one small request and keeps an empty list from being trusted as current. If a getMore response is still in flight when the user leaves and returns within the window, it appends its page as if the user had not left, because page is not reset in that case.

There is one thing I still have to check: whether anything else in the program calls getData expecting only one of the halves. getData keeps its name and its behaviour, so external callers are unaffected either way. ShopFragment only starts the activity, and the existing test opens it, which goes through a first resume where both requests still go out.

Several comments become false and need mending. The file header says getData runs from onResume. The onResume comment says every return resets the list to page 1. The comment at the top of getData describes two requests sent from that one method body. I rewrite each to describe the new split. The comment on page still holds, since page is still set to 1 before every first-page request.

A test should pin down three behaviours. First, on a freshly created activity, resuming sends both the summary and the list request. Second, after a successful page-1 response and a second resume within the window, only the summary request goes out, and page and orderList keep their values. Third, once listLoadedAt is older than the window, or when it is still 0 after a failed first load, a resume sends the list request again and resets page to 1. The test should also check that pull-to-refresh still sends both requests regardless of how recent the list is.

@@ -1,7 +1,8 @@
 /*
  * Shows a money summary and a paged list of MoenyOrderBean records. Six amounts come from
- * caiwumana and the list pages come from caiwuDateOrder. getData runs from onResume and
- * pull-to-refresh; it requests the summary and page 1. getMore runs on load-more and fetches the
+ * caiwumana and the list pages come from caiwuDateOrder. getData runs from pull-to-refresh, and
+ * from onResume when the list has not been loaded or is older than LIST_KEEP_MS; it requests the
+ * summary and page 1. Other resumes call only getSummary. getMore runs on load-more and fetches the
  * next page. Both share page (the next page to request) and maxPage (the page count last reported
  * by the server), and both fill orderList, which the adapter renders. Taps on the summary blocks
  * and rows open further activities, passing on the amounts shown on screen or a row's bills_id.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,13 @@
      */
     int page = 1;
     int maxPage = 0;
+    /**
+     * elapsedRealtime of the last page-1 response that replaced the rows, or 0 if none has yet.
+     * While it is younger than LIST_KEEP_MS, onResume keeps the loaded rows, the next page and the
+     * scroll position, and refreshes only the summary.
+     */
+    long listLoadedAt = 0;
+    static final long LIST_KEEP_MS = 5 * 60 * 1000L;
 
     LinearLayout layoutWithdrawalHistory;
 
@@ -220,9 +229,15 @@
 
     @Override
     protected void onResume() {
-        // Every return to this screen refreshes the summary and resets the list to page 1.
+        // Every return to this screen refreshes the summary. The list is reset to page 1 only when
+        // no page-1 load has replaced the rows yet or when they are older than LIST_KEEP_MS;
+        // otherwise the loaded pages and scroll position are kept.
         super.onResume();
-        getData();
+        if (listLoadedAt == 0 || SystemClock.elapsedRealtime() - listLoadedAt > LIST_KEEP_MS) {
+            getData();
+        } else {
+            getSummary();
+        }
     }
 
     //分页数据
@@ -281,8 +296,15 @@
     }
 
     public void getData() {
-        // Two separate requests are sent, and each is registered through addRequestTagList. Their
-        // responses may arrive in either order; they update different views.
+        // Two separate requests are sent, one by getSummary and one by getFirstPage, and each is
+        // registered through addRequestTagList. Their responses may arrive in either order; they
+        // update different views.
+        getSummary();
+        getFirstPage();
+    }
+
+    // Requests only the six summary amounts; the list is left as it is.
+    public void getSummary() {
         addRequestTagList(AppApi.getInstance().caiwumana(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -321,6 +343,10 @@
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         }));
+    }
+
+    // Requests page 1 of the list; a successful response replaces the loaded rows.
+    public void getFirstPage() {
         Map<String, String> stringMap = new HashMap<>();
         // page is reset before the request is built, so this request asks for page 1 and its
         // response clears the old rows.
@@ -346,6 +372,9 @@
                             String items = GsonUtil.getFieldValue(data, "items");
                             if (page == 1) {
                                 orderList.clear();
+                                // The rows now come from a fresh page-1 response, so onResume
+                                // may keep them until they are older than LIST_KEEP_MS.
+                                listLoadedAt = SystemClock.elapsedRealtime();
                             }
                             orderList.addAll(GsonUtil.jsonToArrayList(items, MoenyOrderBean.class));
                             page++;
